A video selfie upload takes exactly one file and one phrase. When a verification step asks the user to record several phrases, the caller has to run the whole upload flow once per recording and collect the results itself. Please let a single call carry further recordings, each with its own phrase, all for the same document. They should be sent in the order given, with one result per recording in that order. If one upload fails with an exception, the later ones should not be sent. Calls that pass a single file and phrase must keep working exactly as they do now.

Today VideoSelfieParams holds one file and one phrase next to the document. uploadDocuments builds a single X-Video-Selfie-Phrase header from params.phrase, calls applicantRepository.uploadFile once with params.file, and wraps the one result in listOf(resource). The return type is already List<DocUploadResult>, so the limit to one recording comes from the parameters and the body, not from the contract this class has to fulfil.

The cost falls on a caller with more than one recording. It can only invoke the use case once per file, and each invocation goes through the shared flow again, including the country resolution and the document definition lookup that the header comment mentions. Every recording belongs to the same document, so country, documentDefinition and docSetType can be worked out once and reused. Only the file and the phrase differ between uploads.

A phrase belongs to a particular video, so I want the two to travel as a pair. Adding one list of files and another of phrases would allow lists of different lengths, and I would then have to decide what a missing phrase means. A small SelfieRecording class with a file and a phrase rules that out. It sits beside VideoSelfieParams, because it only has meaning for this upload.

I keep file and phrase as they are on VideoSelfieParams and add extraRecordings after them, with an empty list as its default. The app activity constructs the params with a document, a recorded file and a phrase, in that order, and then invokes the use case, so that call must still compile and do the same thing. Replacing the two properties with a single list would be tidier, but it would break that caller and anything that reads params.file. A computed recordings property puts the main pair first and the extras after it, so the upload code has one list to walk and needs no special case for the first recording.

In uploadDocuments I map over params.recordings and issue the upload inside the lambda. The map function is inline, so the suspending uploadFile call is allowed there, and each upload finishes before the next one starts. That gives a fixed order on the wire and the same order in the returned list. Parallel uploads might finish sooner, but they would make it harder to say which recordings had been sent when one of them fails, and video files are a poor candidate for competing over a mobile connection.

Take a call with a.mp4 and the phrase "one two" and no extras. The present lines send one request with the encoded "one two" and return a list of one result. The new lines build a recordings list of one element, send the same request with the same arguments and header name, and also return a list of one. Now add b.mp4 with "three four" as an extra recording. The present parameters cannot express that at all. The new lines send a.mp4 with the encoded "one two", then b.mp4 with the encoded "three four", and return two results in that order.

Failure needs a clear rule. If uploadFile throws for the second recording, the exception leaves the lambda and the function, so the third is never sent and no list is returned. The first recording has already been uploaded by then, and repeating the call sends it again. I do not try to resume or roll back here, because nothing in this function can withdraw a finished upload. A comment above uploadDocuments says that the first exception stops the rest, so that a caller can plan for it. If uploadFile reports some problems inside DocUploadResult instead of throwing, the loop carries on and that result stays in its place in the list.

One thing still has to be checked outside this class: how the base class consumes the returned list. It accepts a list by type, so several results are probably fine, but if it only looks at one element, a caller using extras should know which one. Calls without extras are not affected, since they still produce a single element.

A test should pin down three cases with a fake applicant repository. A call without extras makes one uploadFile call with the same arguments as before. A call with two extras makes three calls, each pairing the right file with its own encoded phrase and sharing one identityType and idDocSetType, with results in the same order. A repository that throws on the second upload must see no third call.

@@ -1,7 +1,7 @@
 /*
- * Uploads one video selfie file with its spoken phrase as the concrete step of the shared upload
- * flow. VideoSelfieParams sets no country, so the base class always works it out. uploadDocuments
- * looks up the document definition for the type and sends the file once.
+ * Uploads one or more video selfie files, each with its spoken phrase, as the concrete step of the
+ * shared upload flow. VideoSelfieParams sets no country, so the base class always works it out.
+ * uploadDocuments looks up the document definition for the type and sends each file once, in order.
  */
 package com.ixrevan.sns.domain
 
@@ -36,12 +36,26 @@
         serviceLocator.dynamicDataRepository
     )
 
+    // One video file together with the phrase spoken in it.
+    class SelfieRecording(
+        val file: File,
+        val phrase: String
+    )
+
     class VideoSelfieParams(
         document: Document,
         val file: File,
-        val phrase: String
-    ) : DocumentParams(document)
+        val phrase: String,
+        val extraRecordings: List<SelfieRecording> = emptyList()
+    ) : DocumentParams(document) {
 
+        // Everything to upload for the document: the main recording first, then the extra ones.
+        val recordings: List<SelfieRecording>
+            get() = listOf(SelfieRecording(file, phrase)) + extraRecordings
+    }
+
+    // Returns one result per recording, in the order of params.recordings. An exception from one
+    // upload stops the remaining ones; recordings sent before it stay uploaded.
     override suspend fun uploadDocuments(
         params: VideoSelfieParams,
         applicant: Applicant,
@@ -53,22 +67,22 @@
         // With no definition for this type, the default doc set type is used and identityType is
         // sent as null.
         val docSetType = documentDefinition?.docSetType ?: DocumentDefinition.DefaultDocSetType.value
-        // The phrase travels as a request header, encoded by ModelMapper.encodePhrase rather than
-        // sent raw.
-        val metaData = mapOf(
-            "X-Video-Selfie-Phrase" to ModelMapper.encodePhrase(params.phrase)
-        )
 
-        val resource = applicantRepository.uploadFile(
-            applicantId = applicantId,
-            country = country,
-            file = params.file,
-            identityType = documentDefinition?.idDocType,
-            idDocSetType = docSetType,
-            headers = metaData
-        )
+        return params.recordings.map { recording ->
+            // The phrase travels as a request header, encoded by ModelMapper.encodePhrase rather
+            // than sent raw.
+            val metaData = mapOf(
+                "X-Video-Selfie-Phrase" to ModelMapper.encodePhrase(recording.phrase)
+            )
 
-        // Wrapped in a one-element list to fit the base class's result type.
-        return listOf(resource)
+            applicantRepository.uploadFile(
+                applicantId = applicantId,
+                country = country,
+                file = recording.file,
+                identityType = documentDefinition?.idDocType,
+                idDocSetType = docSetType,
+                headers = metaData
+            )
+        }
     }
 }
